When the detail screen cannot load its item, the reader gets no feedback. The progress dialog closes and the title and body keep their layout text. A dropped connection and an id the server does not know look the same, and the only way to try again is to leave and reopen the screen.

The screen should say what went wrong. After a connection failure it should offer another try and a way back. For an unknown item it should say the item was not found and offer only the way back. A load still running when the screen closes should not come back afterwards.

Today onCreate starts a single DetailLoadTask. Its doInBackground builds the id parameter, calls jsonParser.requestJson on detailUrl(), and reads the first entry of the "detail" array into judul and isi. All failures are handled in one catch of JSONException, which prints the stack trace and moves on. onPostExecute dismisses the progress dialog and fills the two text views only when judul is not null. So every failure ends the same way: the dialog vanishes and the screen stays blank. Nothing tells the user whether to wait, retry or go back.

There are two quite different failures hidden in that catch. The comment says a failed request gives an empty object, so the reply has no "detail" key at all. That is a network or server problem, and asking again may well work. The other case is a reply that does contain "detail" but has no usable first entry, for example an empty array for an id the server does not know. Asking again will give the same answer. I want to tell these apart, so I check json.has("detail") before parsing. A missing key means a connection failure. A JSONException after that point means not found.

There is also a smaller flaw in the same block that the new handling has to settle. judul is assigned before isi is read. An entry that has "judul" but no "isi" therefore leaves judul set and isi null, and onPostExecute would pass null to Html.fromHtml, which probably fails. I read both values into locals first and assign the fields only after both reads succeed. Success then means exactly that both fields are set, and every other outcome carries a failure reason.

I keep the reason in an int field next to judul and isi, with three named values: no failure, connection and not found. The field is written on the worker thread and read in onPostExecute, the same path judul already takes. AsyncTask guarantees visibility between those two, so no extra synchronisation is needed. I considered storing the message text itself in the field. But the dialog has to decide about the retry button too, and a reason code keeps that decision in one place.

Retrying needs a way to start a fresh load, so the start moves out of onCreate into a small method. It clears judul, isi and the failure reason, creates a new task, keeps a reference to it and executes it. onCreate calls this method where it used to call new DetailLoadTask().execute(). The retry button calls it too. An AsyncTask can only execute once, which is why each attempt gets its own instance. Clearing the fields first matters: a second attempt must not see an old reason and show the message again after it succeeds.

The message comes from a second method that builds an AlertDialog. The activity is an AppCompatActivity, so I use the appcompat builder from the library the file already imports from. A "Kembali" button calls finish(). For a connection failure a "Coba Lagi" button calls the load method again. For an unknown id there is only the way back. The texts are in Indonesian like the existing "Memuat Data...". I keep the dialog in a field so onDestroy can dismiss it, just as it already dismisses progressDialog.

onPostExecute keeps its first step of dismissing the progress dialog. It then returns early if the activity is finishing, because a message shown to a closing screen would outlive its window. If a failure reason is set it shows the message and returns, and the views keep their layout text underneath, as before. Otherwise it fills the title and body as it does now. The old judul != null guard is now covered by the failure check, because with the paired assignment judul is set exactly when no failure is recorded.

onDestroy already comments that the task may still be running when the screen goes. Today that task still runs to the end and then calls onPostExecute on a destroyed activity. I cancel the kept task with cancel(false) and do not interrupt it, since an interrupt during the HTTP call inside requestJson could surface in ways that code probably does not expect. After cancel, AsyncTask calls onCancelled in place of onPostExecute, so no views are touched and no message appears. In doInBackground I also check isCancelled() right after the request and skip parsing, which saves a little work. onDestroy then dismisses both dialogs if they exist.

Here is an example. Suppose the id "99" is unknown and the server answers with an empty "detail" array. Today getJSONObject(0) throws, judul stays null, the dialog closes and the title is empty. With the new lines the same exception sets the not-found reason, and onPostExecute shows "Data tidak ditemukan." with only "Kembali". The title view still keeps its layout text. The test that starts DetailLoko with id "99" should see the same views as today, now with a dialog in front. A test could pin down that the dialog is showing and has no retry button.

A second example: a request that fails returns an empty object. Today that looks just like the unknown id. Now json.has("detail") is false, the reason is connection, and the dialog shows the connection message with both buttons. Pressing "Coba Lagi" clears the fields, starts a new task and shows the progress dialog again. If that attempt succeeds, judul and isi fill the views as usual. A test could fake the empty reply, press retry, then fake a good reply and check that the title shows the new judul.

Subclasses are untouched. DetailLoko2 only overrides detailUrl(), and DetailLoko3 also overrides onCreate but calls super.onCreate, so both gain the same behaviour through the shared load method. The intent extras read in onCreate and the request parameters are unchanged. The server protocol is the same: one GET with "id", and a reply shaped as {"detail":[{judul, isi}]}. One behaviour remains, and I leave it: the progress dialog can still be cancelled by the user without stopping the task, so a later failure message can still appear. The header comment and the comment on the shared fields are updated to describe the failure reason, the retry and the cancellation.

@@ -1,18 +1,22 @@
 /*
  * Shows one item's detail. onCreate loads the picture address passed as gambar into the image
- * view, then DetailLoadTask asks detailUrl() off the main thread for the id passed as id. The task
- * stores judul and isi in fields that onPostExecute reads back. The progress dialog it opens is
- * closed either there or in onDestroy. Subclasses change only detailUrl().
+ * view, then loadDetail starts a DetailLoadTask that asks detailUrl() off the main thread for the
+ * id passed as id. The task stores judul and isi, or the reason it failed, in fields that
+ * onPostExecute reads back. A failure shows a message; a connection failure also offers another
+ * try. The progress dialog is closed in onPostExecute or onDestroy; the message is closed by its
+ * buttons or in onDestroy, which also cancels a running task. Subclasses change only detailUrl().
  */
 package com.weldenia.pdampml.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,14 +39,20 @@
  * DetailLoko2 and DetailLoko3 show a supply info item and an office the same way.
  */
 public class DetailLoko extends AppCompatActivity {
+	static final int NO_FAILURE = 0, FAILURE_CONNECTION = 1, FAILURE_NOT_FOUND = 2;
+
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	private DetailLoadTask loadTask;
 	private Toolbar toolbar;
 	JsonRequestParser jsonParser = new JsonRequestParser();
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute; judul stays null
-	 * when the reply has no detail entry.
+	 * Written by doInBackground on a worker thread and read by onPostExecute. judul and isi are
+	 * set together only when the reply has a complete detail entry; otherwise they stay null and
+	 * failure says why.
 	 */
 	String itemId, judul, isi;
+	int failure = NO_FAILURE;
 
 	/**
 	 * The address that answers {"detail":[{judul, isi}]} for an id.
@@ -62,7 +72,44 @@
 		itemId = getIntent().getStringExtra("id");
 		Picasso.with(this).load(getIntent().getStringExtra("gambar")).placeholder(R.drawable.noimage)
 				.into((ImageView) findViewById(R.id.gambar));
-		new DetailLoadTask().execute();
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh fetch for itemId, forgetting what an earlier attempt left behind.
+	 */
+	void loadDetail() {
+		judul = null;
+		isi = null;
+		failure = NO_FAILURE;
+		loadTask = new DetailLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why nothing is shown. A connection failure offers another try; an id the
+	 * server does not know only offers the way back, since asking again gives the same answer.
+	 */
+	void showFailure(int reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(reason == FAILURE_CONNECTION
+						? "Gagal memuat data. Periksa koneksi internet Anda."
+						: "Data tidak ditemukan.")
+				.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (reason == FAILURE_CONNECTION) {
+			builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		errorDialog = builder.show();
 	}
 
 	class DetailLoadTask extends AsyncTask<String, String, String> {
@@ -73,14 +120,24 @@
 			params.add(new BasicNameValuePair("id", itemId));
 			// Runs on the worker thread, so an override of detailUrl() must not touch views.
 			JSONObject json = jsonParser.requestJson(detailUrl(), "GET", params);
+			if (isCancelled()) return null;
+			if (!json.has("detail")) {
+				// A failed request gives an empty object, so this is a connection problem that
+				// may go away on another try.
+				failure = FAILURE_CONNECTION;
+				return null;
+			}
 			try {
-				// Only the first entry is used. A reply without detail throws here and leaves
-				// judul null; that includes the empty object a failed request gives.
+				// Only the first entry is used. An empty detail or an incomplete entry throws
+				// here, and both fields stay null.
 				JSONObject item = json.getJSONArray("detail").getJSONObject(0);
-				judul = item.getString("judul");
-				isi = item.getString("isi");
+				String itemJudul = item.getString("judul");
+				String itemIsi = item.getString("isi");
+				judul = itemJudul;
+				isi = itemIsi;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_NOT_FOUND;
 			}
 			return null;
 		}
@@ -97,20 +154,25 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			progressDialog.dismiss();
-			// With judul null the views keep their layout text, so an unknown id shows an empty
-			// title.
-			if (judul != null) {
-				((TextView) findViewById(R.id.judul)).setText(judul);
-				((TextView) findViewById(R.id.isi)).setText(Html.fromHtml(isi));
+			// Nothing more to show once the screen is going away.
+			if (isFinishing()) return;
+			if (failure != NO_FAILURE) {
+				// The views keep their layout text behind the message.
+				showFailure(failure);
+				return;
 			}
+			((TextView) findViewById(R.id.judul)).setText(judul);
+			((TextView) findViewById(R.id.isi)).setText(Html.fromHtml(isi));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The task may still be running when the screen goes; dismissing here keeps the dialog
-		// from outliving its window.
+		// The task may still be running when the screen goes; cancelling it keeps onPostExecute
+		// from running, and dismissing here keeps the dialogs from outliving their window.
+		if (loadTask != null) loadTask.cancel(false);
 		if (progressDialog != null) progressDialog.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 		super.onDestroy();
 	}
 }
